A stored playlist entry keeps a snapshot of a track's title, album, artist, art, path and other details taken when it was added. When the track's details change later, for example after retagging or moving the file, there is no way to refresh an existing entry. The only option is to create a new one, which gets a new database row id.

Entries should be refreshable in place from a current media item, keeping their row id. It should also be easy to tell whether an entry refers to a given track.

Today the only way to fill a `PlaylistMediaItem` from a `MediaItem2` is the public constructor. It copies the media-store id, track title, album, image id, artist, duration, art Uri, item Uri, size and mime value into the mapped columns. The row `id` is generated by the database on insert and is separate from `mediaId`. So re-running the constructor for a changed track always yields a fresh object with no row id. Persisting it means deleting and re-inserting, which changes the generated id. That probably disturbs whatever relies on it, such as ordering or selection in the member lists. The data is a one-way snapshot with no path to refresh it.

I will move the copying out of the constructor into a public method that overwrites the track fields of an existing instance and leaves `id` alone. The constructor then simply calls it. There is then a single copy routine and the two cannot drift apart. I make the method `final` because it is called from a constructor, and a subclass such as `UserPlaylistMember` must not be able to override it and observe a half-built object.

Refreshing has one difference from construction. In the constructor a null art or item Uri simply leaves the field at its default null. On an update, leaving the old art string in place would keep stale art, so a null art Uri now clears `albumArt`. That changes nothing for the constructor. `data` is different because the column is declared `canBeNull = false`. Wiping it on an update would make the later database update fail. So a null item Uri keeps the current `data`. In the constructor that current value is null, which again matches today's behaviour. The comment over the old constructor has to be rewritten to describe these rules.

To go with the refresh, a caller needs to find which stored entries belong to a changed track. Comparing `mediaId` by hand everywhere invites mistakes with the separate row `id`. So I add a small check that tells whether an entry refers to a given media item by its media-store id. It returns false for a null item.

An example: an entry stored with title "Old", art "content://a" and data "content://t". Today there is no way to apply a media item with title "New", a null art Uri and a null item Uri to it. After the change, refreshing with that item gives title "New", `albumArt` null and `data` still "content://t", with the same `id`. `toMediaItem` then parses "" for the art and "content://t" for the data. A test should pin down four things. The id survives a refresh. Art is cleared when the new item has none. Data is kept when the new item has no Uri. The lookup check matches on `mediaId` and not on `id`.

@@ -62,15 +62,22 @@
      * A null art or item Uri leaves albumArt or data null.
      */
     public PlaylistMediaItem(MediaItem2 item) {
+        updateFrom(item);
+    }
+
+    /**
+     * Copies the track fields of the given item over this entry, keeping the row id so a stored
+     * entry can be refreshed in place. A null art Uri clears albumArt; a null item Uri keeps the
+     * current data, since that column cannot be null.
+     */
+    public final void updateFrom(MediaItem2 item) {
         mediaId = item.getId();
         title = item.getTrackTitle();
         album = item.getTitle();
         albumId = item.getImageId();
         artist = item.getArtist();
         duration = item.getDuration();
-        if(item.getAlbumArtUri() != null) {
-            albumArt = item.getAlbumArtUri().toString();
-        }
+        albumArt = item.getAlbumArtUri() != null ? item.getAlbumArtUri().toString() : null;
         if(item.getUri() != null) {
             data = item.getUri().toString();
         }
@@ -79,6 +86,13 @@
     }
 
     public long getId() { return id; }
+
+    /**
+     * True when this entry stores the track with the given item's media-store id.
+     */
+    public boolean refersTo(MediaItem2 item) {
+        return item != null && item.getId() == mediaId;
+    }
 
     public String getAlbumArt() { return albumArt; }
 
